Leaving the bio screen throws away whatever the user has typed. `closeFragment()` hides the keyboard and pops the screen without checking whether the bio differs from the stored one, so one stray back press can lose a carefully written text.

When there are unsaved changes, a back press or any other call to `closeFragment()` should first ask whether to save the bio, discard it or keep editing. If nothing has changed, or only whitespace at the ends differs, the screen should close at once as today. Saving must never trigger the question.

Today `closeFragment()` does two things: it hides the keyboard through `ScreenUtils.hideKeyboard` and calls `parentFragmentManager.popBackStack()`. `onBackPressed()` does nothing but call it. Neither method looks at `viewModel.bio`, so an edited text is treated exactly like an untouched one. The view model comes from `by viewModels()`, so it belongs to this fragment and the typed text goes away with it once the fragment is popped.

The information needed to do better is already in use. `saveBio()` compares the trimmed `viewModel.bio.value` with `UsercenterComponent.userInfo.value?.bio` to decide whether there is anything to upload. Leaving needs almost the same question answered, and only the leaving path fails to ask it.

The question could go into `onBackPressed()` alone, but that would leave a hole. The layout binding also calls `fragment.closeFragment()` directly, probably from a back or cancel control in the header, and that tap loses the text just as a back press does. So I keep `closeFragment()` as the public entry point with its name and signature, and let it decide. The binding then needs no change, and both routes behave the same.

That means the code that really leaves needs its own method, a private `popFragment()` with the two existing statements. `saveBio()` uses it when nothing has changed, and `resultObserver` uses it after a successful update. The second case matters most: I cannot assume that `UsercenterComponent.userInfo` already holds the new bio when the result arrives. If the observer went on calling `closeFragment()`, a user who had just saved could be asked whether to save. Calling `popFragment()` there makes the order of those updates irrelevant.

For the check itself I want `hasUnsavedBio()` to be slightly more lenient than the comparison in `saveBio()`. A null `viewModel.bio.value` means that no text has reached the view model, so there is nothing to lose and it counts as unchanged. A missing stored bio is treated as an empty string, because an empty field over a missing bio is not an edit. I also trim the stored side, since a stored bio with a trailing space would otherwise look edited as soon as the screen opens. The condition in `saveBio()` keeps its meaning, and the two share only the trimming of the typed text through `trimmedBio()`.

These two rules fit together in the direction that matters. If the trimmed text differs from the trimmed stored bio, it also differs from the stored bio as it stands, because a stored value equal to a trimmed text would itself be trimmed. So whenever the question appears, choosing to save goes into the upload branch of `saveBio()` and never falls into the branch that just closes.

Take a stored bio of "Hello" and a typed text of "Hello world". At present a back press hides the keyboard and pops the screen, and " world" is lost. With the new check, "Hello world" is compared with "Hello", they differ, and the dialog appears while the fragment stays where it is. If the typed text is "Hello" followed by two spaces, trimming gives "Hello" on both sides, and the screen closes at once, as it does now. Clearing the field completely gives an empty string against "Hello", which counts as an edit and is asked about, as it should be.

The dialog needs three answers. Saving calls `saveBio()`, so it gets the same loading dialog, and a failed update shows the failure toast and leaves the fragment open with the text in place. Discarding calls `popFragment()`. Keeping on editing needs no listener, because an `AlertDialog` button dismisses the dialog by itself, and pressing back while the dialog is up also just dismisses it. A dialog with only save and discard would force a choice on someone who touched back by accident, which is the very case I care about.

I use the platform's `android.app.AlertDialog`, which needs one import and no assumption about other dialog helpers in the app. The toast texts come from `StringRes`, but I cannot assume that it holds suitable texts for this question, so the five texts are private constants in the companion object. They are therefore English only for now. Moving them into the string resources is a sensible follow-up, and keeping them together makes that easy.

The dialog also has a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window, and its buttons would act on a fragment that is going away. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView()`. The question does not come back after a rotation, but the view model survives one, so the typed text is still there and the next back press asks again. The same reference lets `showLeaveDialog()` return early if a second call arrives while the dialog is showing.

An update in progress deserves a thought too. If the loading dialog can be dismissed, which still has to be checked in `BaseFragment`, the user could press back before the result arrives. The bio then probably still differs from the stored one, so the question appears. Should the update succeed meanwhile, `resultObserver` calls `popFragment()`, and destroying the view takes the open dialog away. That seems right, because the text has been saved by then and the question no longer applies.

Tests should pin down both sides of the decision. With a stored "Hello" and a typed "Hello world", both `onBackPressed()` and `closeFragment()` must leave the back stack alone and show the dialog, and each of the three buttons must do its own job. With only trailing spaces added, or with an empty field and no stored bio, the fragment must pop without a dialog. One more case should report a successful update while `UsercenterComponent.userInfo` still holds the old bio, and check that the screen closes without asking. A failed update started from the dialog should leave the typed text on the screen.

@@ -3,10 +3,12 @@
  * model. Each edit copies the text into the view model's bio and a remaining-character count, and
  * the keyboard's done action saves. Saving closes at once when the trimmed text equals the stored
  * bio. Otherwise it shows a loading dialog and observes the update call, closing on success or
- * toasting on failure.
+ * toasting on failure. Leaving with an edited bio that is not saved first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.zenmenix.android.component_usercenter.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,9 @@
 class UserIntroductionFragment : BaseFragment() {
     private val viewModel: UserIntroductionViewModel by viewModels()
     private lateinit var mBinding: UserIntroductionFragmentBinding
+
+    // Set once the user has been asked about unsaved changes, cleared with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,20 +98,71 @@
         }
     }
 
+    /**
+     * The view can go away while the question is still open, for example on rotation, and a dialog
+     * left showing would then leak its window.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         closeFragment()
     }
 
+    /**
+     * Closes at once when there is nothing to lose. Otherwise the user decides what happens to the
+     * edited bio, and the fragment stays open until then.
+     */
     fun closeFragment() {
+        if (hasUnsavedBio()) {
+            showLeaveDialog()
+        } else {
+            popFragment()
+        }
+    }
+
+    /**
+     * Leaves without asking, for callers that have already settled what happens to the bio.
+     */
+    private fun popFragment() {
         activity?.let { ScreenUtils.hideKeyboard(it) }
         parentFragmentManager.popBackStack()
+    }
+
+    private fun trimmedBio(): String? = viewModel.bio.value?.trim { it <= ' ' }
+
+    /**
+     * A bio that never reached the view model counts as unchanged, and a missing stored bio counts
+     * as empty. Both sides are trimmed, so stored outer whitespace does not look like an edit.
+     */
+    private fun hasUnsavedBio(): Boolean {
+        val edited = trimmedBio() ?: return false
+        val stored = UsercenterComponent.userInfo.value?.bio.orEmpty()
+        return edited != stored.trim { it <= ' ' }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Keeping on editing needs no listener, every button dismisses the dialog by itself.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveBio() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> popFragment() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
     }
 
     fun saveBio() {
         // The trim drops characters at or below space from both ends, so whitespace-only edits
         // count as unchanged.
-        if (viewModel.bio.value?.trim { it <= ' ' } == UsercenterComponent.userInfo.value?.bio) {
-            closeFragment()
+        if (trimmedBio() == UsercenterComponent.userInfo.value?.bio) {
+            popFragment()
         } else {
             showLoadingDialog()
             // Each save observes a fresh result, tied to the view lifecycle so it stops once the
@@ -121,10 +177,19 @@
     private val resultObserver = Observer<ApiResult<String>> { result ->
         dismissLoadingDialog()
         if (result.isSuccess()) {
-            closeFragment()
+            // The stored bio may not be updated yet, so this must not ask about unsaved changes.
+            popFragment()
             ToastUtils.showToast(StringRes.saveSuccess)
         } else {
             ToastUtils.showToast(StringRes.saveFailed)
         }
     }
+
+    private companion object {
+        const val LEAVE_TITLE = "Unsaved changes"
+        const val LEAVE_MESSAGE = "Your bio has not been saved. Save it before leaving?"
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
 }
